The deprecation screen can only show fixed wording: a set title and body in the non-severe mode, and the layout's own texts in the severe mode. A caller that knows why the version is outdated, or when it stops working, cannot say so. Let the caller optionally supply the title, the body or both through the launching intent, in either mode. Callers that supply nothing must see the same texts as today.

The wording of this screen depends on one thing only, the `severe` flag. When `severe` is false, `onCreate` assigns a literal title, "Nu har vi en ny version.", and a literal body. When `severe` is true, nothing is assigned and the texts from the layout stay. The severe mode is where this hurts most: the button is `GONE`, so the user meets a notice that cannot be dismissed with it, and the caller has no way to explain the reason.

The `severe` flag already arrives as an intent extra, so two optional string extras, "title" and "body", fit the way this activity is configured. I read them independently, because a caller may want to change only the body and keep the usual title. Putting more literals behind further flags would still require an app change for each new wording. Dropping the defaults and making the texts mandatory would break `SplashScreen`, which starts this activity with a plain `Intent(this, DeprecationActivity::class.java)` and probably adds at most the `severe` extra.

I leave the `if (!severe)` block as it is and apply the caller's texts straight after it. That order makes the precedence simple: a supplied text wins over the literal in the non-severe mode and over the layout in the severe mode, while an absent one changes nothing. A blank string counts as absent, since an empty title on a notice that cannot be dismissed is worse than the standard one. The extra names become public constants in the companion object, which is empty today, so that callers need not repeat the strings. The header comment and the comment above the `if` both say that a severe notice keeps the layout's texts, so both need the new condition.

Take `severe` true with the title "Versionen stängs av" and no body. Today that title is ignored and both layout texts are displayed; afterwards the screen shows "Versionen stängs av" above the layout's body. With `severe` false and neither extra, the title is "Nu har vi en ny version." before and after. With `severe` false and a title of three spaces, the result is that same default title, because the blank value is dropped.

A test should launch the activity in both modes with no texts, with only a title, with only a body and with both, and compare the two text views each time. It should also cover a blank value, and check that the visibility of the button still follows `severe` alone. Two things remain to be checked outside this code: that no existing caller already sends a "title" or "body" extra for another purpose, and that the layout copes with a body longer than the default one.

@@ -2,7 +2,8 @@
  * Tells the user that this app version is outdated, in one of two modes chosen by the boolean
  * "severe" extra. onCreate builds the view binding by hand and locks the screen to portrait unless
  * rotation is allowed. In the non-severe mode, a dismiss button is shown and the title and body
- * texts are set. In the severe mode, the button is hidden and the layout's own texts stay. Button
+ * texts are set. In the severe mode, the button is hidden and the layout's own texts stay. In
+ * either mode, the optional "title" and "body" string extras take the place of those texts. Button
  * and action clicks both go to DeprecationClickListener with different codes, and onResume applies
  * colours from IColorService each time the activity resumes.
  */
@@ -78,12 +79,20 @@
                         // A severe deprecation cannot be dismissed.
                         (binding.button as ImageView).visibility = if (severe) View.GONE else View.VISIBLE
 
-                        // Only the non-severe mode replaces the texts; a severe notice keeps
-                        // whatever the layout defines.
+                        // Without texts from the caller, the non-severe mode sets its own and a
+                        // severe notice keeps whatever the layout defines.
                         if (!severe) {
                             (binding.title as TextViewPlus).text = "Nu har vi en ny version."
                             (binding.content as TextViewPlus).text =
                                 "Uppdatera g\u00e4rna till senaste versionen av Exempelappen som du hittar i Google Play Store"
+                        }
+
+                        // Applied last, so a text from the caller wins in both modes.
+                        suppliedText(EXTRA_TITLE)?.let {
+                            (binding.title as TextViewPlus).text = it
+                        }
+                        suppliedText(EXTRA_BODY)?.let {
+                            (binding.content as TextViewPlus).text = it
                         }
 
                         (binding.action as RelativeLayout).setOnClickListener(
@@ -103,7 +112,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object {}
+    /**
+     * Returns the notice text passed under [name], or null if it is absent or blank.
+     */
+    private fun suppliedText(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+
+    companion object {
+        /**
+         * Optional string extra that replaces the title of the notice.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional string extra that replaces the body text of the notice.
+         */
+        const val EXTRA_BODY = "body"
+    }
 
     override fun onResume() {
         super.onResume()
